SwitchingFactory can build eleven kinds of dependency, but only types 6 and 8 have a named creation method. For any other kind the caller has to pass a bare number to the constructor and know which value the provider must supply. A mistyped number is accepted silently and ends up building the hash tag handler, or failing much later on a cast. Please give every remaining kind its own creation method in the existing ofType style, using 10 for the hash tag handler, each documenting what its delegate must supply. The public constructor and the two existing methods must keep working exactly as now.

The class describes itself as one factory for eleven kinds of dependency, chosen by the type given at construction. Only two of those kinds can be asked for by name: ofType8 and ofType6 each fix their number and carry a comment on what goes in or comes out. For the other nine, a caller writes the public constructor with an int and has to find out from the body of get() which number means what and which provider goes with it.

The bare number is the weak point because nothing checks it. The constructor stores whatever int it gets, and the default branch of get() takes every value outside 0 to 9, casts the delegate's value to String and builds a UserHashTagHandler. So a wrong number is not rejected when the graph is wired. It either gives the wrong object or fails on a cast when somebody finally calls get().

Take a provider of ColorResolver, which case 9 turns into a PromotionRepositoryHolder. If the caller means 9 but types 90, new SwitchingFactory(colors, 90) succeeds today, and get() then goes to the default branch and throws a ClassCastException, since a ColorResolver is not a String. With a named method the caller writes ofType9(colors), the stored type is 9, and get() returns a PromotionRepositoryHolder. The same slip, written ofType90(colors), does not compile.

The hash tag handler is a slightly different case, because it has no number of its own. Today new SwitchingFactory(tags, 10) and new SwitchingFactory(tags, 57) both build it from a provider of String. I give it 10, the next number after the last explicit case, so ofType10(tags) stores 10 and reaches the default branch just as the first call does. I keep it as the default and do not add a case 10, because the branch has to keep accepting the other values anyway.

I considered making the default branch throw for unknown numbers, which would catch the 90 mistake even through the constructor. That changes what existing callers get: somebody may pass 11 or -1 for the hash tag handler and it works today. Offering a safe route beside the old one gains most of the benefit without that risk, so the switch keeps its behaviour and only the comment on its default branch is adjusted to mention type 10.

I also considered an enum or a set of named int constants. An enum would need a second constructor or a change to the public type field, which is an int that other code may read. Constants would still let a caller pair the right constant with the wrong provider without any hint at the call site. The class already has its answer in the ofType methods, so I follow that pattern. Names that describe the product would read better, but mixing them with ofType6 and ofType8 would leave two conventions in one small class.

Each new method takes a plain Provider, as ofType6 does. That means the compiler still does not check what the provider supplies: ofType5 given a provider of the wrong kind compiles and fails on the cast in get(). I accept that, since the delegate field and the constructor are raw as well, and stricter types would be a separate piece of work. What the methods do add is a comment that states the required value next to the name, which is where a caller will look. Type 4 is worded differently because its product comes from Retrofit and not from a constructor, as the class comment already says.

For placement, the existing two run in descending order, 8 and then 6. I keep that order, so 10 and 9 go before 8, 7 goes between the two, and 5 down to 0 follow 6. It makes a gap easy to spot. The class comment gains a sentence saying that each kind has its own ofType method, and the constructor gets a short comment pointing to those methods, because it remains the one place where an arbitrary number is accepted.

Compatibility is simple here. One component calls ofType6 with a provider and ofType8 with a ProviderFactory, and another piece of graph code takes a SwitchingFactory as a parameter and calls get() on it. Neither existing method changes its signature or its number, the constructor keeps its parameters, and the fields stay as they are. The new methods have names of their own, so they add no overloads that could make an existing call ambiguous.

The main risk in this work is a description that disagrees with the switch, for instance saying that type 2 wants the use case that type 3 casts to. The compiler will not notice that, so the wording of each comment has to be checked against the cast in the matching case. The number in each method body has to match its name too, since a copied line with a stale number would bring back the very mistake the methods are meant to prevent.

A test should therefore call each ofType method and assert that the type field holds the number in its name and that the delegate field is the same provider that was passed in. Beyond that, ofType10 with a provider of String should yield a UserHashTagHandler, and so should the constructor with a number such as 57, which pins the permissive default. A check that ofType9 with a ColorResolver provider yields a PromotionRepositoryHolder covers an ordinary case from end to end.

@@ -2,7 +2,7 @@
  * A single Dagger factory class that builds eleven kinds of dependency, chosen by the type set at
  * construction. Each get() reads the delegate once and passes its value into the chosen
  * constructor, or for type 4 asks Retrofit to create a ProductApi. This class caches nothing, so
- * every call yields a new object.
+ * every call yields a new object. Each kind has its own ofType method.
  */
 package app.di.factory2;
 
@@ -45,11 +45,32 @@
   public final int type;
 
   /**
+   * Type 10 builds a UserHashTagHandler, so the delegate must supply a String.
+   */
+  public static SwitchingFactory ofType10(Provider delegate) {
+    return new SwitchingFactory(delegate, 10);
+  }
+
+  /**
+   * Type 9 builds a PromotionRepositoryHolder, so the delegate must supply a ColorResolver.
+   */
+  public static SwitchingFactory ofType9(Provider delegate) {
+    return new SwitchingFactory(delegate, 9);
+  }
+
+  /**
    * Type 8 turns a provider of PotentialPromotionMapper into a PromotionParamsToInfoListMapper
    * factory.
    */
   public static SwitchingFactory ofType8(ProviderFactory delegate) {
     return new SwitchingFactory(delegate, 8);
+  }
+
+  /**
+   * Type 7 builds a PromotionInfoToEntityMapper, so the delegate must supply a DateParser.
+   */
+  public static SwitchingFactory ofType7(Provider delegate) {
+    return new SwitchingFactory(delegate, 7);
   }
 
   /**
@@ -59,6 +80,52 @@
     return new SwitchingFactory(delegate, 6);
   }
 
+  /**
+   * Type 5 builds a ProductFetcher, so the delegate must supply a ProductSearchRepository.
+   */
+  public static SwitchingFactory ofType5(Provider delegate) {
+    return new SwitchingFactory(delegate, 5);
+  }
+
+  /**
+   * Type 4 has Retrofit create a ProductApi, so the delegate must supply a Retrofit.
+   */
+  public static SwitchingFactory ofType4(Provider delegate) {
+    return new SwitchingFactory(delegate, 4);
+  }
+
+  /**
+   * Type 3 builds a RecipeDetailDependencies, so the delegate must supply a GetRecipeDetailUseCase.
+   */
+  public static SwitchingFactory ofType3(Provider delegate) {
+    return new SwitchingFactory(delegate, 3);
+  }
+
+  /**
+   * Type 2 builds a RecipeIngredientsInteractor, so the delegate must supply a
+   * GetRecipeIngredientsUseCase.
+   */
+  public static SwitchingFactory ofType2(Provider delegate) {
+    return new SwitchingFactory(delegate, 2);
+  }
+
+  /**
+   * Type 1 builds an ApplicationSessionCleaner, so the delegate must supply a SessionRepository.
+   */
+  public static SwitchingFactory ofType1(Provider delegate) {
+    return new SwitchingFactory(delegate, 1);
+  }
+
+  /**
+   * Type 0 builds a ValidationErrorMapper, so the delegate must supply a StringProvider.
+   */
+  public static SwitchingFactory ofType0(Provider delegate) {
+    return new SwitchingFactory(delegate, 0);
+  }
+
+  /**
+   * Accepts any number as type without checking it; prefer the ofType method of the wanted kind.
+   */
   public SwitchingFactory(Provider delegate, int type) {
     this.type = type;
     this.delegate = delegate;
@@ -91,7 +158,7 @@
       case 9:
         return new PromotionRepositoryHolder(((ColorResolver) this.delegate.get()));
       default:
-        // Any type outside 0 to 9 lands here and needs a provider of String.
+        // Type 10, like any other type outside 0 to 9, lands here and needs a provider of String.
         return new UserHashTagHandler(((String) this.delegate.get()));
     }
   }
